Binding the time-comment layout checks its required views in two different ways. The avatar, five text views and one divider sit in a seven-level pyramid of ifs that shares one error at the bottom, while the seven views after them each carry their own null check and throw. The comments describe only the first way, so they are wrong for half the views. Make every required view follow one flat, uniform rule, so a view can be added or reviewed safely. Lookup order, error texts, exception types and everything callers read from the binding must stay the same.

The bind method resolves fourteen required children of the layout, and it does so in two styles that have grown into each other. The first seven lookups go through a mutable int i and nest one if per view. The last seven sit inside the innermost if, and each one tests for null and throws on the spot.

Both styles reach the same result, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The text is therefore written eight times in one method: once at the bottom for the nested group and once for each of the seven flat lookups. Nothing ties those copies together, so a change to one of them can easily miss the rest.

The comments have also stopped being true. The method comment says any null result drops through the nested ifs to the throw below, and the comment on i says it still holds the missing ID on failure. That is right for the first seven lookups only. When like_count is absent, i still holds timeCommentDivider, and the error comes out right only because that block ignores i and names R.id.like_count itself.

That is the real hazard for the next person. Someone who trusts the comment and adds a lookup without assigning i first gets an error that names the wrong view. Someone who copies a flat block has to change the ID in two places, the lookup and the message, and a slip in the second again reports the wrong view. I want the ID to be stated once per view, so the lookup and the message cannot disagree.

So I put the rule in one small private method, requireView, which takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. In bind, each view then becomes one declaration with its type, its name and its ID. The pyramid, the shared i and the repeated throws all go, and the success path reads from top to bottom.

I consider simply unrolling the first group into the style of the second. That flattens the method, but it leaves fourteen copies of the check and keeps the doubled ID in every one. Going the other way and nesting the last seven as well would take the depth to fourteen. The code already shows that the check is identical each time apart from the ID and the view type, which is just what a generic method can take as its parameters.

The order of the lookups matters, because when several views are absent the first one decides which ID is reported. I keep it exactly: avatar, first to fifth text, the time-comment divider, then like_count, avatar, title, author, reply_count, divider and time. A short comment above the lookups states this dependency, since a flat list looks as though it could be sorted freely.

The cast of the root to LinearLayout has a position to preserve too. Today it runs after the avatar and the five text views are found and before the time-comment divider is looked up. A root of another type with all six children in place therefore gives a ClassCastException, while one that also lacks the avatar gives the missing-ID error first. I leave the cast at the same point and keep its explanation beside it.

Take a layout whose first four text views resolve but whose fifth does not. Under the present lines i is set to timeCommentFifthText, the lookup gives null, the innermost reached if is skipped, and control falls to the final throw, which names timeCommentFifthText. Under the new lines the call for timeCommentFifthText gets null inside requireView and throws there with the same prefix and the same resource name. In both cases the root cast and the later lookups never run.

Now take a layout that has the first seven views but lacks both title and time. The present code finds like_count and avatar, gets null for R.id.title, and throws with that name, so time is never examined. The new code makes the same calls in the same order and stops at R.id.title with the same text. With all fourteen present, both versions pass the same sixteen arguments in the same order, with the LinearLayout given twice as it is now.

A child of the wrong type needs a moment's thought, because the explicit casts disappear from the first group. The type parameter of requireView is erased to View, so the method itself does no narrowing; the check happens where bind assigns the result to a TextView or a CircleImageView. If the view under R.id.title were an ImageView, the assignment would raise ClassCastException at that lookup, as it does now. The two divider views are plain View, so any child is accepted for them, also as now.

While I am in the method I give the locals meaningful names. The names textView to textView5 and findChildViewById say nothing about which view they hold, and avatarView is the local for the second avatar while circleImageView is the first. Calling them avatarImage, firstText and so on, dividerView and avatar makes the long return statement something a reviewer can check by eye, which is worth having when so many neighbours share the type TextView.

Nothing changes for callers. PlayableVideoTimeAndCommentView inflates the binding with itself as the parent and attachment on, then reads likeCount, avatar, title, author, replyCount, divider and time. Those fields are untouched, and inflate keeps its signature. The new method is private, so it adds nothing to what other classes can call. No new import is needed either, because View and ViewBindings are already in use here.

A test should pin the failures more than the success. Inflating a complete layout and checking that each field is the child with the matching ID covers the good case. Removing one required view at a time and comparing the exception text with that view's resource name covers all fourteen lookups, and removing two at once fixes the order. A last case with a root that is not a LinearLayout, once with the six earlier children and once without the avatar, holds the cast in its place.

@@ -40,81 +40,30 @@
 
     /**
      * Every listed ID must be present among the descendants of view, because
-     * ViewBindings.findChildViewById does not match the root itself. Any null result drops through
-     * the nested ifs to the throw below.
+     * ViewBindings.findChildViewById does not match the root itself. The first absent ID ends the
+     * binding with a NullPointerException that names it.
      */
     public static InfoTimeCommentViewPlayableVideoBinding bind(View view) {
-        // i is reassigned before each lookup so that, on failure, it still holds the ID that was
-        // missing. For example, if the first four text views resolve but the fifth does not, the
-        // message names timeCommentFifthText.
-        int i = BizInfoResourceIds.timeCommentAvatar;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, i);
-        if (circleImageView != null) {
-            i = BizInfoResourceIds.timeCommentFirstText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = BizInfoResourceIds.timeCommentSecondText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = BizInfoResourceIds.timeCommentThirdText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = BizInfoResourceIds.timeCommentFourthText;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView4 != null) {
-                            i = BizInfoResourceIds.timeCommentFifthText;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView5 != null) {
-                                // The cast runs only after the avatar and five text views are
-                                // found, so a root that is not a LinearLayout raises
-                                // ClassCastException rather than the missing-ID error.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                i = BizInfoResourceIds.timeCommentDivider;
-                                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                if (findChildViewById != null) {
-                                    TextView likeCount = ViewBindings.findChildViewById(view, R.id.like_count);
-                                    if (likeCount == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.like_count)));
-                                    }
-
-                                    CircleImageView avatarView = ViewBindings.findChildViewById(view, R.id.avatar);
-                                    if (avatarView == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.avatar)));
-                                    }
-
-                                    TextView title = ViewBindings.findChildViewById(view, R.id.title);
-                                    if (title == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
-                                    }
-
-                                    TextView author = ViewBindings.findChildViewById(view, R.id.author);
-                                    if (author == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.author)));
-                                    }
-
-                                    TextView replyCount = ViewBindings.findChildViewById(view, R.id.reply_count);
-                                    if (replyCount == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.reply_count)));
-                                    }
-
-                                    View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                                    if (divider == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.divider)));
-                                    }
-
-                                    TextView time = ViewBindings.findChildViewById(view, R.id.time);
-                                    if (time == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.time)));
-                                    }
-                                    return new InfoTimeCommentViewPlayableVideoBinding(linearLayout, circleImageView, textView, textView2, textView3, textView4, textView5, linearLayout, findChildViewById, likeCount, avatarView, title, author, replyCount, divider, time);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // requireView throws at the first absent ID, so the order of these lookups decides which
+        // ID the message names when several are missing.
+        CircleImageView avatarImage = requireView(view, BizInfoResourceIds.timeCommentAvatar);
+        TextView firstText = requireView(view, BizInfoResourceIds.timeCommentFirstText);
+        TextView secondText = requireView(view, BizInfoResourceIds.timeCommentSecondText);
+        TextView thirdText = requireView(view, BizInfoResourceIds.timeCommentThirdText);
+        TextView fourthText = requireView(view, BizInfoResourceIds.timeCommentFourthText);
+        TextView fifthText = requireView(view, BizInfoResourceIds.timeCommentFifthText);
+        // The cast runs only after the avatar and five text views are found, so a root that is
+        // not a LinearLayout then raises ClassCastException rather than the missing-ID error.
+        LinearLayout linearLayout = (LinearLayout) view;
+        View dividerView = requireView(view, BizInfoResourceIds.timeCommentDivider);
+        TextView likeCount = requireView(view, R.id.like_count);
+        CircleImageView avatar = requireView(view, R.id.avatar);
+        TextView title = requireView(view, R.id.title);
+        TextView author = requireView(view, R.id.author);
+        TextView replyCount = requireView(view, R.id.reply_count);
+        View divider = requireView(view, R.id.divider);
+        TextView time = requireView(view, R.id.time);
+        return new InfoTimeCommentViewPlayableVideoBinding(linearLayout, avatarImage, firstText, secondText, thirdText, fourthText, fifthText, linearLayout, dividerView, likeCount, avatar, title, author, replyCount, divider, time);
     }
 
   public final TextView likeCount;
@@ -151,6 +100,18 @@
         this.dividerView = view;
     }
 
+    /**
+     * Returns the descendant of root with the given ID, or throws an error naming that ID when
+     * there is none. The caller's assignment checks the view type.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static InfoTimeCommentViewPlayableVideoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates with attachToParent false and adds the view by hand when requested. viewGroup
         // may be null only when attachToParent is false, since otherwise addView is called on it.
